The check on one-off products covers only a form left on its preselected type and a form where Speisen is picked once, in that order. A cashier who picks Speisen and then goes back to Getränke is not covered, nor is a product on the preselected type that follows a Speisen one. In either case a wrong type could put the wrong tax on a sale unnoticed. Please cover both cases, checking the type and tax the backend stores. The existing checks on Limo, Tagessuppe and their total must stay as strict as they are.

The existing test adds Limo with no type chosen and then Tagessuppe with Speisen, waits for the total of 8,30, and looks for each product's record in the backend's stored text. That proves the two plain paths: type_id 1 goes with tax_id 3 and type_id 2 with tax_id 2. What it leaves open is everything that depends on the form's selection changing over time, either within one form or from one form to the next.

The first gap is a changed mind. The helper `add` takes a single `type` and taps it at most once, so the test cannot express "Speisen, then back to Getränke". Suppose the form set the type on every tap but took the tax only from the first one. Limo would still be stored with 1 and 3 and Tagessuppe with 2 and 2, because neither involves a second tap, and the present assertions would pass. A drink entered after a slip of the finger would then carry the Speisen tax.

The second gap comes from the order of the calls. Limo, which relies on the preselected type, is added first, and Tagessuppe second. If the form remembered the previous choice, the present order could never show it, because nothing relies on the preselection after Speisen has been used. Limo would be stored with type_id 1 either way.

For the first gap I let `add` accept any number of types and tap them in the order given. The alternative is a separate helper for changing the type, but it would have to repeat the opening, filling, submitting and closing that `add` already does. An overload would also work, yet it would leave the null convention next to the new form. With a variable number of types, passing none means the preselected type stays, so the `null` in the Limo call goes away and the comment about a null type has to change with it. The Tagessuppe call compiles unchanged and still taps Speisen once.

The record check is a long escaped string that appears twice and would be needed three more times. I move it into `stored`, which takes the name, the price as the backend writes it, and the two ids. For Limo, `stored("Limo", "3.5", 1, 3)` builds exactly the text searched for today: name, price 3.5, category_id 9999, type_id 1, tax_id 3. Tagessuppe with "4.8", 2 and 2 likewise gives the same text as now, and it keeps its `waitFor`. The price stays a string on purpose, so that the helper formats nothing itself, and the remark about key order and the written price moves to the helper, where it now applies.

The new case for the changed choice adds Eistee at 2,90 with Speisen and then Getränke. Under the present signature such a call does not even compile. With the new one, the form gets both taps before Add, and the test expects type_id 1 with tax_id 3. If the tax stuck to the first tap, the stored record would read type_id 1 with tax_id 2, `stored` would return false, and the test would fail. This case waits for the cart line but does not check a total, because with one product the total and the price are the same text.

The case for the preselection reverses the order: Brezel at 1,20 with Speisen, then Eistee at 2,90 with nothing chosen. It expects a total of 4,10, Eistee with 1 and 3, and Brezel with 2 and 2. A form that held on to Speisen would store Eistee with 2 and 2 and be caught. As in the existing test, I wait for the first product to reach the cart before opening the form again, and I wait for the record of the product added last before looking for the earlier one.

Two things rest on code elsewhere and have to be checked by running the tests. Tapping "Getränke" should reach the form's type option, which is probably so, since `add` already waits for a view found by that same text before it fills anything in. The scenario name given to `FromTheStart.start` should also serve several tests. I expect it does, because each test starts its own app, but the backend must accept product names other than the present two.

I keep these as separate test methods instead of lengthening the existing one. A failure then names the behaviour that broke, and the 8,30 total stays meaningful. The opening comments describe only two products and one test, so they need to cover changed choices and the repeated preselection as well.

@@ -1,8 +1,9 @@
 /*
- * Two one-off products are added through the footer's form, one left on the preselected type and
- * one with Speisen chosen. The test then checks the cart total and the product records the backend
- * stored. add opens, fills and submits the form, then waits for it to close, so each call starts
- * from the main screen. store returns the backend's stored data as text.
+ * One-off products are added through the footer's form: left on the preselected type, with Speisen
+ * chosen, or with the choice changed before submitting. The tests then check the cart and the
+ * product records the backend stored. add opens, fills and submits the form, then waits for it to
+ * close, so each call starts from the main screen. stored looks for one product's record in the
+ * backend's stored data, which store returns as text.
  */
 package com.pelbedex.itechposver.newproduct.fragment;
 
@@ -24,7 +25,8 @@
 
 /**
  * A product sold once (footer "Add new product") is made at the backend with its type's tax and goes into the cart:
- * of the preselected type (Getränke) and of the other.
+ * of the preselected type (Getränke) and of the other. The type chosen last counts, and each new form starts on
+ * the preselected type again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -41,7 +43,7 @@
         app = FromTheStart.start("navigation-new-product");
         app.login("1111");
 
-        add("Limo", "3,50", null);
+        add("Limo", "3,50");
         // The first product must be in the cart before the form is opened a second time.
         assertTrue(app.texts().toString(), app.waitFor(() -> app.find("1x Limo") != null));
         add("Tagessuppe", "4,80", "Speisen");
@@ -49,10 +51,38 @@
         // The cart's total: 3,50 + 4,80.
         assertTrue(app.texts().toString(), app.waitFor(() -> app.find("8,30") != null));
         // Each with its type's tax: Getränke 19 % (tax 3), Speisen 7 % (tax 2).
-        assertTrue(app.waitFor(() -> store().contains("\"name\":\"Tagessuppe\",\"price\":4.8,\"category_id\":9999,\"type_id\":2,\"tax_id\":2")));
-        // Limo passes a null type, so it keeps the preselected Getränke type: type_id 1 with
-        // tax_id 3. The match depends on the stored key order and on the price written as 3.5.
-        assertTrue(store().contains("\"name\":\"Limo\",\"price\":3.5,\"category_id\":9999,\"type_id\":1,\"tax_id\":3"));
+        assertTrue(app.waitFor(() -> stored("Tagessuppe", "4.8", 2, 2)));
+        // Limo passes no type, so it keeps the preselected Getränke type.
+        assertTrue(stored("Limo", "3.5", 1, 3));
+    }
+
+    @Test
+    public void theTypeChosenLastCounts() throws Exception {
+        app = FromTheStart.start("navigation-new-product");
+        app.login("1111");
+
+        // Speisen is chosen and taken back before the form is submitted.
+        add("Eistee", "2,90", "Speisen", "Getränke");
+        assertTrue(app.texts().toString(), app.waitFor(() -> app.find("1x Eistee") != null));
+
+        // Type and tax both follow the second choice.
+        assertTrue(app.waitFor(() -> stored("Eistee", "2.9", 1, 3)));
+    }
+
+    @Test
+    public void theNextFormStartsOnThePreselectedTypeAgain() throws Exception {
+        app = FromTheStart.start("navigation-new-product");
+        app.login("1111");
+
+        add("Brezel", "1,20", "Speisen");
+        assertTrue(app.texts().toString(), app.waitFor(() -> app.find("1x Brezel") != null));
+        add("Eistee", "2,90");
+
+        // The cart's total: 1,20 + 2,90.
+        assertTrue(app.texts().toString(), app.waitFor(() -> app.find("4,10") != null));
+        // The Speisen of the first form must not carry over to the second.
+        assertTrue(app.waitFor(() -> stored("Eistee", "2.9", 1, 3)));
+        assertTrue(stored("Brezel", "1.2", 2, 2));
     }
 
     private String store() {
@@ -63,15 +93,21 @@
         }
     }
 
-    private void add(String name, String price, String type) {
+    // The match depends on the stored key order and on the price as the backend writes it (3.5).
+    private boolean stored(String name, String price, int typeId, int taxId) {
+        return store().contains("\"name\":\"" + name + "\",\"price\":" + price
+                + ",\"category_id\":9999,\"type_id\":" + typeId + ",\"tax_id\":" + taxId);
+    }
+
+    private void add(String name, String price, String... types) {
         app.tap("Add new product");
         // The form counts as open only once both the name field and the Getränke type option
         // exist.
         assertTrue(app.waitFor(() -> app.activity().findViewById(R.id.editTextName) != null && app.find("Getränke") != null));
         ((TextView) app.activity().findViewById(R.id.editTextName)).setText(name);
         ((TextView) app.activity().findViewById(R.id.editTextPrice)).setText(price);
-        // A null type leaves the preselected type untouched.
-        if (type != null) app.tap(type);
+        // The types are tapped in the given order; none leaves the preselected type untouched.
+        for (String type : types) app.tap(type);
         app.tap("Add");
         // The name field disappearing shows that the form closed, so the next add or assertion
         // starts from the main screen.
